Cropping often reports a failure even though the crop worked. The crop activity is told to write its output over our own cached copy of the image. Many crop handlers then finish with RESULT_OK and either no result intent at all or an intent with no URI. Today both cases come back to the caller as "Croped Image is Empty", and the cropped file is never handed over.

A successful crop should always yield the cached file it was told to overwrite. A failure should be reported only when that file is missing or empty.

requestCrop starts by copying the picked image into the cache directory as crop_<millis>.jpg. The copy helper returns only a FileProvider URI for that file. That URI goes into the intent as the data and also as MediaStore.EXTRA_OUTPUT, so the crop activity overwrites our copy in place. When the result comes back, the listener tries to rediscover the file. It reads data.getData(), or failing that a URI in the action string. It then queries that URI for a display name and rebuilds a File from the cache directory and that name. If the result intent is null, it reports ERROR_CROP_NULL. If the intent carries neither a data URI nor a "content" action, it also reports ERROR_CROP_NULL.

The cause is that the code forgets which file it created and then depends on the handler to say where the output went. With EXTRA_OUTPUT set, a crop handler has no obligation to return anything. Finishing with RESULT_OK and a null intent is common. Take a handler that writes the crop and returns RESULT_OK with data == null. Today the caller gets code -614 with "Croped Image is Empty", while the cropped bytes sit untouched in cache/crop_<millis>.jpg. A handler that returns an empty intent, with getData() null and getAction() null, reaches the final fallback and gets the same failure.

The fix is to keep the File. copy returns the File it wrote instead of a URI. A small getProviderUri helper turns that File into the FileProvider URI. The helper gives null for a null file, and also when getUriForFile throws IllegalArgumentException. That catch moves out of copy along with the call. requestCrop's null check on srcUri then covers both a failed copy and a file outside the provider paths, as before, so ERROR_COPY_FAIL is still reported in the same cases.

I considered another route the code suggests: in the fallbacks, call getDisplayName on srcUri itself. That would work only if our own provider answers the DISPLAY_NAME query. It would still rebuild a path we already hold, so keeping the File is simpler and cannot drift.

In the listener, three outcomes now deliver the cached file through one helper, deliverCropFile. These are a null result intent, a returned data URI equal to srcUri, and the final case with no usable URI at all. The equality check avoids a content query when the handler merely echoes back the output URI it was given. Uri.equals returns false for null, so a missing data URI falls through to the existing branches. A data URI that differs from ours, or a "content" action string, still goes through getDisplayName and the cache-dir rebuild exactly as today. The NullPointerException catch still maps a null display name to ERROR_CROP_FAIL there.

deliverCropFile reports ERROR_CROP_NULL when the file is not a regular file or has length 0, and success otherwise. That keeps the message meaningful for a source that was empty or a file that vanished. There is a known limit. If a handler returns RESULT_OK without actually writing, the caller receives the uncropped copy. The file never held anything else, so this is still a valid image. A non-OK result code is still a user cancel, and a missing handler activity is still ERROR_NO_HANDLE.

Several comments have to follow the new code. copy's Javadoc no longer mentions a provider URI. The comment about closing streams before building the URI now refers to handing back the file. requestCrop's Javadoc states that the cached copy is the result on RESULT_OK. The rest of copy, with its buffer loop, media-scanner broadcast and null-on-exception contract, stays as it is.

Tests should pin down these cases. With a crop result of RESULT_OK and a null intent, the callback receives a successful File named crop_*.jpg in the cache directory with the copied bytes. An empty intent gives the same. An intent whose data equals the provider URI gives the same file. A zero-byte source gives ERROR_CROP_NULL. The existing calls keep their outcomes: a requestCrop on a nonexistent file URI still fails in copy with "Failed to copy image", and pickImage and pickVideo are untouched.

@@ -94,10 +94,13 @@
 
     /**
      * The source URI must be readable through the activity's content resolver. If copying it
-     * fails, ERROR_COPY_FAIL is reported and no activity is started.
+     * fails, ERROR_COPY_FAIL is reported and no activity is started. On RESULT_OK the cached copy
+     * that the crop was told to overwrite is the result, whether or not the handler returns an
+     * intent naming it.
      */
     public void requestCrop(final Activity activity, final Uri uri, final IJoypleResultCallback<File> callback) {
-        final Uri srcUri = copy(activity, uri);
+        final File cropFile = copy(activity, uri);
+        final Uri srcUri = getProviderUri(activity, cropFile);
         if (null == srcUri) {
             callback.onResult(JoypleResult.GetFailResult(CODE_ERROR_FAIL_LOAD_IMAGE, ERROR_COPY_FAIL));
             return;
@@ -134,7 +137,9 @@
                     }
 
                     if (data == null) {
-                        callback.onResult(JoypleResult.GetFailResult(CODE_ERROR_FAIL_LOAD_IMAGE, ERROR_CROP_NULL));
+                        // With EXTRA_OUTPUT set, many crop activities finish with RESULT_OK and no
+                        // intent at all; the result then sits in the cached copy.
+                        deliverCropFile(cropFile, callback);
                         return;
                     }
 
@@ -142,6 +147,13 @@
                         // The result URI is looked for first in the data field; some handlers put
                         // a content URI in the action string instead, which is tried second.
                         Uri destinationUri = data.getData();
+                        if (srcUri.equals(destinationUri)) {
+                            // The handler echoes the output URI it was given, which is the cached
+                            // copy itself, so no lookup is needed.
+                            deliverCropFile(cropFile, callback);
+                            return;
+                        }
+
                         if (destinationUri != null) {
                             // The File is rebuilt from the cache dir plus the result's display
                             // name. If getDisplayName returns null, the File constructor throws
@@ -162,7 +174,9 @@
                             return;
                         }
 
-                        callback.onResult(JoypleResult.GetFailResult(CODE_ERROR_FAIL_LOAD_IMAGE, ERROR_CROP_NULL));
+                        // No result URI at all: the crop was asked to write to the cached copy, so
+                        // that file is the result.
+                        deliverCropFile(cropFile, callback);
 
                     } catch (NullPointerException exception) {
                         exception.printStackTrace();
@@ -217,11 +231,10 @@
 
     /**
      * Copies the URI's bytes to cache/crop_<millis>.jpg, announces the file to the media scanner,
-     * and returns a FileProvider URI under the authority packageName + ".joyplefileprovider". Each
-     * exception type caught below ends in a null return, which requestCrop reports as a copy
-     * failure.
-     */
-    private Uri copy(final Activity activity, Uri fileUri) {
+     * and returns that file. Each exception type caught below ends in a null return, which
+     * requestCrop reports as a copy failure.
+     */
+    private File copy(final Activity activity, Uri fileUri) {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -246,14 +259,12 @@
             Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             activity.sendBroadcast(mediaIntent);
 
-            // The streams are closed before the URI is built; finally closes them again quietly,
-            // which also covers every exception path.
+            // The streams are closed before the file is handed back; finally closes them again
+            // quietly, which also covers every exception path.
             is.close();
             fos.close();
 
-            // getUriForFile throws IllegalArgumentException when the file lies outside the
-            // provider's configured paths; that exception is caught below.
-            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".joyplefileprovider", file);
+            return file;
 
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
@@ -261,13 +272,40 @@
             exception.printStackTrace();
         } catch (NullPointerException exception) {
             exception.printStackTrace();
-        } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
         } finally {
             CodecUtils.CloseQuietly(is);
             CodecUtils.CloseQuietly(fos);
         }
         return null;
+    }
+
+    /**
+     * Exposes a cached file under the authority packageName + ".joyplefileprovider". A null file
+     * gives null, and so does a file outside the provider's configured paths, for which
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private Uri getProviderUri(final Activity activity, File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".joyplefileprovider", file);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the cached copy as the crop result. A missing or empty file means the crop left
+     * nothing usable and gives ERROR_CROP_NULL.
+     */
+    private void deliverCropFile(File file, IJoypleResultCallback<File> callback) {
+        if (!file.isFile() || file.length() == 0) {
+            callback.onResult(JoypleResult.GetFailResult(CODE_ERROR_FAIL_LOAD_IMAGE, ERROR_CROP_NULL));
+            return;
+        }
+        callback.onResult(JoypleResult.GetSuccessResult(file));
     }
 
     /**
